The start command shows the main screen at only one moment, after the anchor is dropped and the boat has barely moved. It never shows how the screen looks before any GPS fix, or while fixes arrive before anchoring. It also never shows what happens when the boat drags anchor, which is the situation the app exists for. The command should walk through these stages in order: waiting for a fix, first fixes, anchor down, and drifted away. It should print the fields and save a screenshot at each stage. The existing anchored-state output and its PNG should stay as they are.

Today the start method runs one straight sequence. It confirms the permission dialog, grants the permissions and creates the service. It resumes the activity and feeds three fixes. Then it opens the anchor dialog and confirms it, and feeds one more fix at 54.3204, 10.1402. Only after all of that does it print the five text fields: gpsStatus, lastLocation, anchorLocation, distance and bearing. It then measures the decor view at 480 by 800, draws it into a bitmap and writes target/main-screen.png. So all the output describes a single state: anchored, with the boat a few metres from where it dropped the hook.

That leaves gaps for anyone who uses this command to look at the app. The screen right after resuming, before any fix, is never printed, and neither is its GPS status text. The screen after the first fixes but before anchoring is never printed either. The most interesting case is missing too: the boat moving well away from the anchor, where distance and bearing are the whole point of an anchor watch. None of these need new hooks. AppHost.fix already feeds positions, and the print helper already reads any of the five fields.

The printing and screenshot code is written out inline once. Repeating it for four stages would quadruple about twenty lines. So I fold it into a single private helper. It prints a heading, the five fields and then the screenshot, and it takes the heading and the PNG path. The measure, layout, idle, draw and compress steps move into it unchanged, including the 480 by 800 size and the "Screen: " line with the absolute path. The "throws Exception" on the helper covers the FileOutputStream, just as the test method's own throws clause does today.

I considered giving the helper width and height parameters and also saving a landscape shot. That widens the task beyond stages of a session, and the activity is never told about a configuration change, so such a shot would be misleading. One fixed portrait size, as now, keeps every picture comparable.

The stages go where the sequence already has natural pauses. The first goes right after controller.pause().resume() and the idle, before the first fix, and is saved as target/main-screen-start.png. The second goes after the three initial fixes and before the anchor button is clicked, saved as target/main-screen-fixes.png. The third is the existing anchored state, still saved as target/main-screen.png. That way anything that opens that file keeps getting the same picture of the same moment, and the five field lines still come right before its "Screen:" line. The only new text in that part is the heading line printed in front.

For the drift stage I feed three more fixes that move steadily north-east: 54.3207, 10.1405, then 54.3211, 10.1410, then 54.3215, 10.1416, all with accuracy 5 like the others. I idle the main looper afterwards, so anything the app posts in response is drawn, and then save target/main-screen-drift.png. The anchor comes from the last fix before the dialog was confirmed, 54.3203, 10.1401. So the final drift position is about 0.0012 degrees of latitude north, roughly 133 metres, and 0.0015 degrees of longitude east, roughly 97 metres at this latitude. That comes to somewhere around 165 metres away on a bearing near 36 degrees. Today the last printed distance comes from a fix only about 0.0001 degrees from the anchor, so it is probably a few metres at most. The exact text depends on how the activity formats these fields, so I read it off the output rather than assume it.

Edge cases. Before the first fix the position, anchor, distance and bearing views may be empty or show placeholders. getText on a TextView never returns null, so the print helper simply prints "Position: " with nothing after it, which is fine. If the app reacts to the drift by showing an alarm dialog, that dialog is not clicked away. It stays in the window manager and does not disturb drawing the activity's own decor view. Every stage draws into a fresh bitmap, so one screenshot never carries pixels over from another.

The class comment says the command prints what the main screen shows. I extend it to name the stages and say each one is saved as a PNG under target/. It still asserts nothing and stays out of the default test run, and that sentence remains true. The unused app variable and the dialog handling are left as they are.

This command is deliberately not a check, so I add no assertions. Its value is the printed record and the pictures. A real test derived from it could pin down that the distance printed at the drift stage is larger than at the anchored stage, and that the anchor field keeps the same text across those two stages.

@@ -23,7 +23,9 @@
 
 /**
  * The start command (mvn -B test -Pstart): runs the app in Robolectric as a user starts it and
- * prints what the main screen shows. It asserts nothing and is not part of the default test run.
+ * prints what the main screen shows at each step: before the first fix, after the first fixes,
+ * with the anchor down and after the boat has drifted away. Each step is also saved as a PNG
+ * under target/. It asserts nothing and is not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,14 @@
         AppHost.createService();
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
+        showScreen(activity, "Before the first fix", "target/main-screen-start.png");
 
         // A few GPS fixes from the location provider.
         AppHost.fix(54.3200, 10.1400, 5);
         AppHost.fix(54.3202, 10.1403, 5);
         AppHost.fix(54.3203, 10.1401, 5);
+        ShadowLooper.idleMainLooper();
+        showScreen(activity, "First fixes", "target/main-screen-fixes.png");
 
         // The anchor button opens the anchor dialog; OK drops the anchor from the last fix.
         activity.findViewById(R.id.anchorButton).performClick();
@@ -58,6 +63,22 @@
         ShadowLooper.idleMainLooper();
         AppHost.fix(54.3204, 10.1402, 5);
 
+        showScreen(activity, "Anchor down", "target/main-screen.png");
+
+        // The boat drags its anchor and drifts away north-east; the screen follows every fix.
+        AppHost.fix(54.3207, 10.1405, 5);
+        AppHost.fix(54.3211, 10.1410, 5);
+        AppHost.fix(54.3215, 10.1416, 5);
+        ShadowLooper.idleMainLooper();
+        showScreen(activity, "Drifted", "target/main-screen-drift.png");
+    }
+
+    private static void print(MainAdActivity activity, String label, int id) {
+        System.out.println(label + ": " + ((TextView) activity.findViewById(id)).getText());
+    }
+
+    private static void showScreen(MainAdActivity activity, String heading, String path) throws Exception {
+        System.out.println("== " + heading + " ==");
         print(activity, "GPS status", R.id.gpsStatus);
         print(activity, "Position", R.id.lastLocation);
         print(activity, "Anchor", R.id.anchorLocation);
@@ -71,14 +92,10 @@
         ShadowLooper.idleMainLooper();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
-
-    private static void print(MainAdActivity activity, String label, int id) {
-        System.out.println(label + ": " + ((TextView) activity.findViewById(id)).getText());
-    }
 }
